When assigning a fix fails and the operation returns a result with no issue list, the command still tries to show issues before it shows the result. That can keep the failure message from the user. The result must always be shown, and issues only when there are some to hand over.

After assignIssuePriority returns, the command passes result.getOutcome() straight to showIssues and only then calls showResult. The existing comment admits that success is not checked first. The outcome is a separate part of an OperationResultWithOutcome, so an assignment that is rejected early can probably come back with messages and no list. In that case showIssues receives null. An interaction that iterates over the list, or asserts on it, would throw there, and showResult, the call that carries the reason for the failure, would never run.

I want to decide on the presence of the outcome, not on whether the operation succeeded. A result may report problems and still carry issues that were handled, and hiding those would take something away from the user. Swapping the two calls would get the message out first, but it would still hand null to showIssues and would change the documented order for every successful run. Replacing a missing list with an empty one is also tempting, but it would tell the interaction that the operation produced an empty set of issues, which is a different statement.

Take a result with an error message and a null outcome: today the calls are showIssues(null), then showResult(result) if the first one survives. With the check, only showResult(result) is called. For a result whose outcome is a list of two issues, both versions call showIssues with that list and then showResult. An empty list is not null, so it still goes to showIssues; I leave that alone because an interaction may rely on it to refresh its view.

The class comment promises that the outcome list is always sent, so it has to describe the conditional step too. A test should use a recording interaction and a provider that returns a result without an outcome, and pin down that showIssues is not called and showResult is called once. A second case with a filled list should fix the order of the two calls, and a third should cover the empty list.

@@ -1,9 +1,10 @@
 /*
  * Runs a command that asks its interaction to fill a CreateFixData with issues, a comment, an
  * assignee and a priority. If the interaction returns true, the command passes those values to
- * assignIssuePriority on the system's IssueOperationProvider. It then sends the outcome list to
- * showIssues and the whole result to showResult, in that order. If the interaction returns false,
- * nothing is called on the system.
+ * assignIssuePriority on the system's IssueOperationProvider. If the result carries an outcome
+ * list, that list is sent to showIssues first. The whole result is then sent to showResult in
+ * every case, so a failed assignment without an outcome is still reported. If the interaction
+ * returns false, nothing is called on the system.
  */
 package com.landavex.sonargraph.core.command.system.resolution;
 
@@ -104,9 +105,14 @@
             final OperationResultWithOutcome<List<Issue>> result = issueExtension.assignIssuePriority(workerContext, data.getIssues(),
                     data.getComment(), data.getAssignee(), data.getPriority());
 
-            // The outcome is shown before the result for every returned result, since success is
-            // not checked first.
-            getInteraction().showIssues(result.getOutcome());
+            // A failed assignment may return a result without an outcome. There are no issues to show
+            // then, but the result holds the reason and must still reach the user. An empty list
+            // counts as an outcome and is passed on.
+            final List<Issue> assignedIssues = result.getOutcome();
+            if (assignedIssues != null)
+            {
+                getInteraction().showIssues(assignedIssues);
+            }
             getInteraction().showResult(result);
         }
     }
